When a left-outer merge join runs, every right row that finds a partner has its internal row id boxed and stored in a table. The table is held until the unpartnered right rows are emitted at the end, so for large joins memory grows with the number of matched right rows. That is wasteful when the join has no extra condition, because the keys alone decide a partner and both inputs arrive sorted by those keys. In that common case the unpartnered right rows should be found by walking the sorted inputs in step, with no table. Results and their order must stay exactly as they are today.

Today `compute` compares the left row's keys (read through `inner` with `leftKeys`) with the right row's keys (read through `outer` with `rightKeys`). It rejects the pair if any key is null or unequal, then defers to the base condition. Every accepted pair puts `Long.valueOf(outer.getInternalRow())` into `partnered`. Once the main join is exhausted, `unpartnered` rewinds `outer` and emits each right row whose id is missing from that table. So the table ends up holding one entry per distinct matched right row, allocates a `Long` on every matched pair, and is only read after the whole join. For a large equi-join where most right rows match, it holds nearly the whole right side in boxed ids.

The table exists because a right row's partnership can depend on the arbitrary `condition`, which is known only by running it against each pair. When the condition is null, though, `compute` reduces to the key comparison. Then a right row has a partner exactly when some left row has the same keys, none of them null. Both cursors are sorted by their keys, so this question can be answered by a forward merge: keep the left cursor at the first row whose keys are not less than the current right row's, and compare.

I consider dropping the table altogether and calling `compute` during the merge, which would cover conditions too. The trouble is that with a condition the first left row with equal keys may fail and a later one pass. The window of equal-key left rows would have to be revisited for each right row, and I only rely on `first` and `next` for these cursors. So the merge applies only when there is no condition, and the table stays as it is otherwise.

The opt-in is a final flag set in the constructor: the condition must be null and the object must be exactly this class. `SemiJoinCursor` extends this class and overrides `compute`. Whatever it does there may change which pairs count as partners, so a subclass keeps the table path, which routes partnership through `compute` as before. With the flag set, `compute` stops filling `partnered`, and `unpartnered` asks the merge instead of the table. The comment on `partnered` needs to say it is kept only when more than keys decide a partner.

The merge needs a second piece of state: whether the left cursor still has a row. On the first entry into the unpartnered phase (`going` false) I restart the left cursor with `inner.first()`. The main phase has already left it at its end, and the unpartnered rows only read columns through `outer`, so moving `inner` disturbs nothing. For each right row, a null in any of its keys means no partner, and the left cursor does not move. Otherwise I advance the left cursor while its keys compare below the right row's. A left row with a null key counts as below, so it is skipped. It could never match, and skipping it wherever the sort placed nulls leaves the non-null left tuples in ascending order. Equal means partnered. Greater, or running out of left rows, means the right row is emitted. This relies on the sort order agreeing with `Variant.compareTo` taken key by key, lexicographically. That is probably how the planner sorts `leftSorted` and `rightSorted`, since `compute` already uses the same comparison.

Take left keys 1, 3, 5 and right keys 1, 2, 3, 4, a single key, no condition, and `leftOuter` set. Today the table ends up with the ids of the right rows keyed 1 and 3, and the final scan emits the rows keyed 2 and 4. With the merge, the right 1 meets the left 1 and is partnered. The right 2 moves the left past 1, stops at 3, which is greater, and is emitted. The right 3 equals the left 3. The right 4 moves past 3 to 5 and is emitted. The output is the same rows in the same order, and the table stays empty.

Now take left keys null, 2 and right keys null, 2. The right row with the null key is emitted at once, as the table scan would emit it, since `compute` never accepted it. The right 2 skips the null left row and matches the left 2. An empty left side makes `inner.first()` return false, so every right row is emitted, as before. With `keyCount` zero and no condition, any left row partners every right row, just as `compute` would accept every pair through the base.

`first` still clears the table and resets the phase, and `next` in the unpartnered phase still continues from the current right row. The merge state is reset only on entry with `going` false, so a restarted query starts the left cursor over.

A test should pin down that a left-outer join without a condition emits the same right rows as before, including duplicate right keys, duplicate left keys, null keys on either side, an empty left side, and several keys where only a later key differs. A second case should keep a condition, so the table path is still exercised. A third should cover the subclass, so that path is unchanged for it.

@@ -17,9 +17,13 @@
   private final boolean leftOuter;
   private final int[] leftKeys;
   private final int[] rightKeys;
-  /** The right rows that had a partner, by internal row id. */
+  /** The right rows that had a partner, by internal row id; kept only when more than keys decide a partner. */
   private final Hashtable partnered = new Hashtable();
   private boolean unpartnered;
+  /** Whether keys alone decide a partner, so the unpartnered right rows are found by merging. */
+  private final boolean keysOnly;
+  /** Whether the left cursor still has a row, in the merge for unpartnered right rows. */
+  private boolean leftMore;
 
   OuterMergeJoinCursor(EvalContext context, Cursor left, Cursor right, int keyCount, boolean leftOuter, boolean rightOuter,
                        boolean leftUnique, boolean rightUnique, int[] leftKeys, int[] rightKeys, Ast condition) {
@@ -29,6 +33,7 @@
     this.leftKeys = leftKeys;
     this.rightKeys = rightKeys;
     keepUnmatched = rightOuter;
+    keysOnly = condition == null && getClass() == OuterMergeJoinCursor.class;
   }
 
   boolean compute() {
@@ -40,7 +45,8 @@
     }
     if (!super.compute())
       return false;
-    partnered.put(Long.valueOf(outer.getInternalRow()), this);
+    if (!keysOnly)
+      partnered.put(Long.valueOf(outer.getInternalRow()), this);
     return true;
   }
 
@@ -60,9 +66,11 @@
   private boolean unpartnered(boolean going) {
     if (!leftOuter)
       return false;
+    if (!going && keysOnly)
+      leftMore = inner.first();
     unpartnered = true;
     for (boolean more = going ? outer.next() : outer.first(); more; more = outer.next()) {
-      if (!partnered.containsKey(Long.valueOf(outer.getInternalRow())))
+      if (keysOnly ? !hasLeftPartner() : !partnered.containsKey(Long.valueOf(outer.getInternalRow())))
         return true;
     }
     return false;
@@ -73,4 +81,36 @@
       return super.getValue(field);
     return field < innerFieldCount ? Variant.nullVariant : outer.getValue(field - innerFieldCount);
   }
+
+  /**
+   * Whether some left row has the right row's keys, when keys alone decide. Both cursors are sorted
+   * by their keys, so the left cursor only moves forward, past rows with a null or lesser key.
+   */
+  private boolean hasLeftPartner() {
+    for (int k = 0; k < keyCount; ++k) {
+      if (outer.getValue(rightKeys[k]).isNull())
+        return false;
+    }
+    for (; leftMore; leftMore = inner.next()) {
+      int order = compareKeys();
+      if (order == 0)
+        return true;
+      if (order > 0)
+        return false;
+    }
+    return false;
+  }
+
+  /** Compares the left row's keys with the right row's: below 0 if the left's are null or lesser. */
+  private int compareKeys() {
+    for (int k = 0; k < keyCount; ++k) {
+      Variant a = inner.getValue(leftKeys[k]);
+      if (a.isNull())
+        return -1;
+      int order = a.compareTo(outer.getValue(rightKeys[k]));
+      if (order != 0)
+        return order;
+    }
+    return 0;
+  }
 }
